Show when a link is being pressed in text that carries mentions.

A mention responds as soon as a finger lands on it, but a web link in the same text gives no sign at all until the finger lifts and the link opens. Users can't tell whether they hit the link or the words next to it. A link should be visibly highlighted in the view's own highlight colour while it is held, and go back to normal on lift, move or cancel. What opens on a tap, and which touches are consumed, must stay as they are.

The class treats its two kinds of target unequally. Its own header says that a MentionSpan under the finger is pressed on down and then clicked and released on up. For a URLSpan the code looks up the spans at the offset, takes the first one, and calls onClick only when the action is ACTION_UP. On ACTION_DOWN the same branch does nothing except return true, so the touch is swallowed and the reader sees no reaction. The missing piece is a pressed state for links that lasts from the down event until the touch ends or turns into something else.

URLSpan has no pressed flag that I can switch, so the state has to be drawn by something else. A BackgroundColorSpan laid over the link's range does that: it is an appearance span, so a TextView redraws when one is added to or removed from its buffer, and it leaves the link's own span alone. For the colour I take widget.getHighlightColor(), which is what the view already uses for selected text. That follows each view's theme and adds no new constant to maintain.

The platform's usual trick for links is to select the link text on down. I don't want that here. This movement method is also set on a field called editText, and changing the selection there would move the user's cursor. The base class is about arrow-key movement as well, so the selection probably has a meaning of its own in these views. A separate span keeps the feedback purely visual.

The next question is where to remember what is highlighted. A field on the movement method looks simplest, but getInstance() is used by several screens and list adapters, so one object serves many text views. A field could hold on to the buffer of a view that has since gone away, or mix up two views. I would rather keep the state in the buffer itself. A small private subclass, PressedUrlSpan, lets me find exactly the spans this class added with getSpans, and a background colour that belongs to the text is never removed by mistake.

Removal has to happen in more places than the link branch. A finger can go down on a link and come up on plain text or on a mention, and in those cases the link branch is never reached on up. So I clear the highlight at the very start of the up/down branch, before any lookup. That also covers a stray second down arriving without an up in between. On a tap it means the highlight is gone before onClick runs, so the link is not left coloured when another screen opens over it.

Moves and cancels need the same cleanup, and there the existing condition matters. That branch consumes the event only when touchedSpans is non-empty, so text with links but no mentions falls through to super. The cleanup therefore has to sit ahead of that check and must not affect the return value. I clear on any move instead of waiting for some distance, because mentions are already released on any move. The two kinds of target then behave alike, and a scroll that starts on a link does not drag a coloured block along.

Take text with a URLSpan over characters 4 to 16 and no mentions. Today a down at offset 8 finds one URLSpan, skips onClick and returns true, and nothing on screen changes. With the new lines the same down puts a PressedUrlSpan over 4 to 16 and still returns true. An up at offset 8 then removes it, calls onClick and returns true, so the tap has the same outcome as before. If the up lands at offset 20 instead, the highlight is removed, no link is found, and the event goes to super as it does now.

Because the highlight uses the same urlSpans[0] that the up event would click, it also tells the truth when links overlap: what lights up is what opens if the finger lifts in place. The range is read from the buffer at press time, so it is right even if the text was altered earlier. An up on a link without a preceding down still clicks it, as it does today; I leave that alone.

A test should drive onTouchEvent with a Spannable holding one link. It should pin down that a down adds exactly one background span with the link's start and end and the widget's highlight colour, and that up, move and cancel each leave none. It should also check that an up on plain text after a down on the link clears the highlight without a click, that a BackgroundColorSpan already in the text survives all of this, and that the return values for a link tap stay true.

@@ -2,13 +2,15 @@
  * Turns touches on a TextView's text into presses and clicks on mention spans, falling back to URL
  * spans and then to normal arrow-key movement handling. One lazily created instance is shared.
  * Down and up events are mapped to a character offset; a MentionSpan there is pressed on down and
- * clicked and released on up. Any move releases every MentionSpan.
+ * clicked and released on up. A URLSpan there is highlighted on down and clicked on up. Any move or
+ * cancel releases every MentionSpan and removes the link highlight.
  */
 package com.evtadex.android.evtadex.common.widget.mention;
 
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.ArrowKeyMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN) {
+            // The finger may come up somewhere else than on the link it went down on, so the
+            // highlight is removed before looking at what is under the finger now.
+            removeUrlHighlight(buffer);
+
             // Converts the touch point into text coordinates by removing the padding and adding
             // the scroll, then finds the line and the character offset within it.
             int x = (int) event.getX();
@@ -57,17 +63,22 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return true;
             } else {
-                // A URL span is clicked only on up, but the down event is also consumed, so the
-                // base class never sees it.
+                // A URL span is highlighted on down and clicked only on up. Both events are
+                // consumed, so the base class never sees them.
                 URLSpan[] urlSpans = buffer.getSpans(offset, offset, URLSpan.class);
                 if (urlSpans.length != 0) {
                     URLSpan urlSpan = urlSpans[0];
                     if (action == MotionEvent.ACTION_UP)
                         urlSpan.onClick(widget);
+                    else
+                        highlightUrl(widget, buffer, urlSpan);
                     return true;
                 }
             }
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+            // Removing the link highlight has no say in whether the event is consumed.
+            removeUrlHighlight(buffer);
+
             // A move or a cancel releases every mention span in the whole buffer, not only the one
             // under the finger, and the event is consumed when any exist.
             MentionSpan[] touchedSpans = buffer.getSpans(0, buffer.length(), MentionSpan.class);
@@ -85,4 +96,28 @@
         // ArrowKeyMovementMethod.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /** Draws the widget's highlight colour behind the whole range of the pressed link */
+    private void highlightUrl(TextView widget, Spannable buffer, URLSpan urlSpan) {
+        buffer.setSpan(new PressedUrlSpan(widget.getHighlightColor()),
+            buffer.getSpanStart(urlSpan), buffer.getSpanEnd(urlSpan),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Removes the link highlight, leaving any other background colour in the text alone */
+    private void removeUrlHighlight(Spannable buffer) {
+        PressedUrlSpan[] pressedSpans = buffer.getSpans(0, buffer.length(), PressedUrlSpan.class);
+        for (PressedUrlSpan pressedSpan : pressedSpans)
+            buffer.removeSpan(pressedSpan);
+    }
+
+    /**
+     * Marks the link being pressed. It is kept in the buffer and not in a field, because the
+     * shared instance serves many widgets. The own type tells it from the text's own spans.
+     */
+    private static class PressedUrlSpan extends BackgroundColorSpan {
+        PressedUrlSpan(int color) {
+            super(color);
+        }
+    }
 }
